The address form marks a field as soon as its text contains a character outside the allowed set, but that mark is only cosmetic. Pressing Save still hands the rejected text to the view model to create a location, so the red border and the message can simply be ignored. Save should submit nothing while any of the two address lines, the city or the zip code holds such a character. Instead, every offending field should show its error and shake, and focus should move to the first of them. The checks made while typing must behave as they do today.

The form already knows which characters it accepts. The function nameValidation tests each character of an input against a pattern, and on the first rejected one it shows a message, puts the error border on the layout and returns false. The text watchers call it after every edit that leaves the field non-empty. The rule therefore exists, together with its feedback to the user.

What is missing is any consequence for Save. The only thing the watchers do with the Boolean from nameValidation is decide whether to restore the normal border and hide the message. When the result is false they do nothing more, and nothing remembers that the field was rejected. The Save branch then calls viewModel.createLocation with addressLine1, addressLine2, city and zipCode, and the only condition in front of that call is that countryCode is not null.

Take an address line of "12 Main St" and a city of "Montréal". While the user types the city, the loop in nameValidation accepts "M", "o", "n", "t" and "r", then stops at "é" and marks the city field. If the user presses Save at that point, createLocation receives "Montréal" as the city all the same. The screen says the text is invalid and submits it in the same moment.

With the new condition, the same press runs the check over all four inputs first. The two address lines and the zip code pass, and the city fails at "é", so its message is shown again, its layout shakes and its input receives the focus. validateAddressFields returns false and createLocation is not called. Once the city reads "Montreal", every input passes and the call goes out with the same arguments as before.

The view model may well have checks of its own behind createLocation, and whether any of them covers characters still has to be checked. I do not want to rely on that. The character rule and its message live in this fragment, so this is where the rule should be enforced. A second copy of the pattern in the view model could drift away from the first.

One alternative is to disable the Save button while a field is marked. That needs a state that every watcher updates, and it leaves the user with a dead button that does not itself show which field is responsible. Another is to read the visibility of the error views when Save is pressed. Those views probably also carry messages for other failures, such as an empty field, so a visible message would not reliably mean a rejected character. Running the check again on the current text has neither problem.

To check four inputs in two situations, the code needs to know which input belongs to which layout and which message view. Today that knowledge is spread over four nearly identical watchers. Repeating it once more for Save would give five places to keep in step, and the names make mistakes easy: etAddress sits with etAddressLineOne, while etAddressOne sits with etAddressLineTwo. I therefore put each trio into a small AddressField class and list the four of them once in addressFields.

I make addressFields a computed property instead of a stored list. Each read builds it from the current binding, so the fragment gains no additional references to views that may already belong to a destroyed layout. The cost is four small objects when the watchers are attached and four more on each press of Save, which does not matter.

With that list, the four watchers shrink to one watchCharacters function. Their empty branch and their passing branch do the same thing, namely restore et_bg and hide the message. Because nameValidation returns true for empty text, a single condition covers both cases: an emptied field passes, and its error is cleared as it is today.

There is one real difference between the watchers, and I want to keep it. The watcher on etAddress resets the text size even when the field is empty, while the other three do so only for non-empty text. I carry this over as resizesWhenEmpty, which is true for etAddress alone. It may be an accident, but evening it out would change how a field looks, and that has nothing to do with Save.

In validateAddressFields I use filterNot over the whole list and do not stop at the first failure. If line one contains "é" and the city contains a curly apostrophe, both are marked by a single press, and the user need not press Save again to discover the second. Focus goes to the first rejected field in list order, which is line one, line two, city and then zip code. This matches the order in which the four texts are passed to createLocation.

An empty field is deliberately not this check's business. It passes, so a form whose only fault is a missing value still reaches createLocation and gets whatever response it gets today. A form with an empty address and a rejected character in the city shows only the character error at first, and the response to the empty address can come on the next press. The check also never clears an error, so a message that is already on a passing field stays until that field is edited.

One consequence deserves attention. If the inputs are ever filled from a stored location, which is probably possible, a stored address containing "é" can no longer be saved unchanged. The field would already be marked when the text is set, because the watchers react to that as well, so the refusal at least matches what the screen shows. The other screens open this one with a plain LocationUpdateFragment(), so nothing changes for them.

A test should enter "Montréal" as the city with the other fields valid, press Save, and assert that createLocation is not called, that validatingTextCity is visible and that editTextCity has the focus. A second case should put rejected characters into two fields and expect both to be marked, with the focus on the earlier one. A third should correct the text and expect exactly one call with the entered values. For typing, it is enough to pin down that emptying a marked field clears its border and message.

@@ -3,7 +3,8 @@
  * zip) and hands the entered values to LocationUpdateViewModel to create a location. onCreateView
  * inflates the binding and wires the views. onViewCreated then requests countries and subscribes
  * to the view model's LiveData. The country list fills the country spinner. Picking a country
- * rebuilds the state spinner and sets countryCode and stateId, which the Save click reads. Integer
+ * rebuilds the state spinner and sets countryCode and stateId, which the Save click reads. Save
+ * submits only when every text field passes the allowed-character check. Integer
  * codes from viewModel.validator become toasts or field errors, and a successful finalNavigation
  * replaces this screen with AddApplianceFirstInstructionFragment.
  */
@@ -95,6 +96,18 @@
     private val accountUseCase: AccountUseCase by inject()
 
     /**
+     * The four free-text inputs in the order in which Save checks them. The list is built from the
+     * current binding on each read, so it keeps no views of a destroyed layout.
+     */
+    private val addressFields: List<AddressField>
+        get() = listOf(
+                AddressField(binding.etAddress, binding.etAddressLineOne, binding.validatingTextAddress, resizesWhenEmpty = true),
+                AddressField(binding.etAddressOne, binding.etAddressLineTwo, binding.validatingTextAddressOne),
+                AddressField(binding.editTextCity, binding.etCity, binding.validatingTextCity),
+                AddressField(binding.etZip, binding.etZipCode, binding.validatingTextZipCode)
+        )
+
+    /**
      * Called from onCreateView right after inflation, so every binding access here sees inflated
      * views.
      */
@@ -223,7 +236,10 @@
                     // The same country code goes into both the abbreviation slot and the sixth
                     // argument of createLocation.
                     val countryAbbreviation = it
-                    viewModel.createLocation(countryAbbreviation, addressLine1, addressLine2, city, stateId, it, zipCode)
+                    // Nothing is submitted while a field still holds a rejected character.
+                    if (validateAddressFields()) {
+                        viewModel.createLocation(countryAbbreviation, addressLine1, addressLine2, city, stateId, it, zipCode)
+                    }
                 }
 
         }
@@ -376,13 +392,18 @@
     }
 
     /**
-     * Adds one watcher to each of four inputs, all following the same pattern. After any edit,
-     * non-empty text is checked character by character, and a pass restores the normal border and
-     * hides the message. Empty text always clears the error. A failure leaves the error shown by
-     * nameValidation.
+     * Adds one character watcher to each of the four address inputs.
      */
     fun validateField() {
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
+        addressFields.forEach { watchCharacters(it) }
+    }
+
+    /**
+     * After any edit the text is checked character by character, and a pass restores the normal
+     * border and hides the message. A failure leaves the error shown by nameValidation.
+     */
+    private fun watchCharacters(field: AddressField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -392,91 +413,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Unlike the other three watchers, this one resets the text size even when the
-                // field is empty.
-                binding.etAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
-                if ("${binding.etAddress.text}".isNotEmpty()) {
-                    if (nameValidation(binding.etAddress, binding.validatingTextAddress, binding.etAddressLineOne)) {
-                        binding.etAddressLineOne.setBackgroundResource(R.drawable.et_bg)
-                        binding.validatingTextAddress.visibility = View.GONE
-                    }
+                if (field.resizesWhenEmpty || s.isNotEmpty()) {
+                    field.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
                 }
-                else{
-                    binding.etAddressLineOne.setBackgroundResource(R.drawable.et_bg)
-                    binding.validatingTextAddress.visibility = View.GONE
-                }
-            }
-        })
-
-        binding.etAddressOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if ("${binding.etAddressOne.text}".isNotEmpty()) {
-                    binding.etAddressOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
-                    if (nameValidation(binding.etAddressOne, binding.validatingTextAddressOne, binding.etAddressLineTwo)) {
-                        binding.validatingTextAddressOne.visibility = View.GONE
-                        binding.etAddressLineTwo.setBackgroundResource(R.drawable.et_bg)
-                    }
-                }
-                else{
-                    binding.etAddressLineTwo.setBackgroundResource(R.drawable.et_bg)
-                    binding.validatingTextAddressOne.visibility = View.GONE
-                }
-            }
-        })
-
-        binding.etZip.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if ("${binding.etZip.text}".isNotEmpty()) {
-                    binding.etZip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
-                    if (nameValidation(binding.etZip, binding.validatingTextZipCode, binding.etZipCode)) {
-                        binding.validatingTextZipCode.visibility = View.GONE
-                        binding.etZipCode.setBackgroundResource(R.drawable.et_bg)
-                    }
-                }
-                else{
-                    binding.etZipCode.setBackgroundResource(R.drawable.et_bg)
-                    binding.validatingTextZipCode.visibility = View.GONE
-                }
-            }
-        })
-
-        binding.editTextCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (binding.editTextCity.text.toString().isNotEmpty()) {
-                    binding.editTextCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._16dp))
-                    if (nameValidation(binding.editTextCity, binding.validatingTextCity, binding.etCity)) {
-                        binding.validatingTextCity.visibility = View.GONE
-                        binding.etCity.setBackgroundResource(R.drawable.et_bg)
-
-                    }
-                }
-                else{
-                    binding.etCity.setBackgroundResource(R.drawable.et_bg)
-                    binding.validatingTextCity.visibility = View.GONE
+                // Empty text passes as well, so emptying a field also clears its error.
+                if (nameValidation(field)) {
+                    field.layout.setBackgroundResource(R.drawable.et_bg)
+                    field.errorText.visibility = View.GONE
                 }
             }
         })
@@ -490,10 +433,10 @@
      * returns false. Example: "12 Main St#" passes, while "Café" stops at "é". Empty text never
      * enters the loop and returns true.
      */
-    private fun nameValidation(editText: EditText, errorText: TextView, textInputLayout: TextInputLayout): Boolean {
+    private fun nameValidation(field: AddressField): Boolean {
         //RegEx pattern for allowed characters
         val NAME_VALIDATION_CONDITION = "^[a-zA-Z0-9\\s!@#\$%^&*()_+.,-/\']*\$"
-        val editTextInput_1: String = editText.text.toString()
+        val editTextInput_1: String = field.input.text.toString()
         // Java Pattern for regex matching
         var pattern: Pattern = Pattern.compile(NAME_VALIDATION_CONDITION)
         //checking if editTextInput_1 is not empty and pattern matches inputText against p
@@ -505,14 +448,26 @@
             if (value) {
 
             } else {
-                errorText.visibility = View.VISIBLE
-                textInputLayout.setBackgroundResource(R.drawable.error_edittxt_block)
-                errorText.text = viewModel.getTextByMafKey("Shared.ErrorsAlerts.Invalid_Characters.Description.NormalText", inputText.toString())
+                field.errorText.visibility = View.VISIBLE
+                field.layout.setBackgroundResource(R.drawable.error_edittxt_block)
+                field.errorText.text = viewModel.getTextByMafKey("Shared.ErrorsAlerts.Invalid_Characters.Description.NormalText", inputText.toString())
                 return false
             }
         }
         // Reached only when every character matched.
         return true
+    }
+
+    /**
+     * Checks all four text fields without stopping at the first failure, so every field with a
+     * rejected character shows its error at once. Those fields shake, and the first of them gets
+     * the focus. Returns true when no field was rejected.
+     */
+    private fun validateAddressFields(): Boolean {
+        val rejectedFields = addressFields.filterNot { nameValidation(it) }
+        rejectedFields.forEach { Utils.shakeEditText(it.layout) }
+        rejectedFields.firstOrNull()?.input?.requestFocus()
+        return rejectedFields.isEmpty()
     }
 
     /**
@@ -537,6 +492,20 @@
                 }
         )
     }
+
+    /**
+     * One free-text input of the form together with the layout that carries its border and the
+     * view that shows its error message.
+     */
+    private class AddressField(
+            val input: EditText,
+            val layout: TextInputLayout,
+            val errorText: TextView,
+            /**
+             * True when the text size is reset even by an edit that leaves the field empty.
+             */
+            val resizesWhenEmpty: Boolean = false
+    )
 
     companion object {
         private const val US = "US"
